The wage unit on the job-detail screen always shows a slash before whatever unit the detail carries. A job with a wage but no unit shows a bare "/" next to the amount, or "/null" when the unit is missing entirely. When a job has a wage but no unit, it should show the amount alone and leave out the unit, so the screen never shows a stray slash.

Today the salary block depends on `detail.getWage()`. A non-zero wage is written into `tv_salary`. A zero wage hides all seven salary views, and that includes `tv_salary_danwei`. After that block, and outside it, `tv_danwei.setText("/" + detail.getWageUnit())` runs every time. It always prefixes a slash and never checks whether there is a unit to follow it. A detail with wage 100 and unit "天" shows "100" and "/天", which is fine. Wage 100 with an empty unit shows "100" and a lone "/". Wage 100 with a null unit shows "/null", because Java string concatenation turns null into the word.

The fix belongs inside the non-zero wage branch, because the unit only means something when the amount is shown. There I read the unit once. If it is non-null and non-empty, I set "/" plus the unit on `tv_danwei`. Otherwise I hide `tv_danwei` and the amount stays visible. I then drop the unconditional setText that followed the block, along with its comment. That comment explained that the view still gets text while hidden for a zero wage, and it stops being true. I considered keeping the setText where it is and only changing the prefix to nothing when the unit is empty. That would still leave an empty unit view taking its place in the layout, and "/null" would need a separate case. Hiding the view covers both.

`tv_danwei` and `tv_salary_danwei` are looked up by the same id, so they are the same view. Hiding through `tv_danwei` in the new branch does the same as the zero-wage branch hiding `tv_salary_danwei`. With a zero wage, the unit view is now left without text instead of getting text it never shows. Nothing on screen changes in that case. The other salary views (`tv_salary_img`, the labels and the two xinzitg views) stay visible when only the unit is missing. The job still has a wage, so only the unit part goes. The comment above the wage check and the class header both describe which views each case hides, so I extend both to mention the unit-less case.

For tests, four cases need pinning down:
- Wage 100 with unit "天" must still show "100" and "/天", with the unit view visible.
- Wage 100 with unit "" must show "100" and leave the unit view GONE.
- Wage 100 with a null unit must behave the same as the empty case, not show "/null".
- Wage 0 must still hide every salary view, including the unit, whatever the unit is.

The region, address, contact and work-time handling is untouched. Callers construct the class the same way and see no difference apart from the unit row.

@@ -1,7 +1,8 @@
 /*
  * Fills a job-detail screen from one JobDetailCommon, all in one pass inside the constructor.
  * Views are looked up by id on the given activity, so that activity's content view must already be
- * set. A people count or wage of 0 hides that whole group of views. An empty address hides the
+ * set. A people count or wage of 0 hides that whole group of views. A wage without a unit keeps
+ * the amount but hides the unit view, so no bare slash is shown. An empty address hides the
  * address row. The work-time row is hidden only when both times are empty. Nothing is refreshed
  * afterwards, so a changed detail needs a new instance.
  */
@@ -113,9 +114,17 @@
 		}
 
 		// A wage of 0 hides all seven salary views, including the unit view that tv_danwei also
-		// points to.
+		// points to. A non-zero wage with a null or empty unit keeps the amount but hides only the
+		// unit view, so neither "/" nor "/null" is shown.
 		if (detail.getWage() != 0) {
 			tv_salary.setText("" + detail.getWage());    // 工资额
+			String wageUnit = detail.getWageUnit();
+			if (wageUnit != null && !wageUnit.isEmpty()) {
+				// Prefixes the unit with a slash, so "天" shows "/天".
+				tv_danwei.setText("/" + wageUnit);//工资 单位
+			} else {
+				tv_danwei.setVisibility(View.GONE);
+			}
 		} else {
 			tv_salary.setVisibility(View.GONE);
 			tv_salary_img.setVisibility(View.GONE);
@@ -126,9 +135,6 @@
 			tv_salary_xinzitg2.setVisibility(View.GONE);
 		}
 		
-		// Prefixes the unit with a slash, so "天" shows "/天". This view is the same one as
-		// tv_salary_danwei, so when the wage is 0 it still gets text but stays hidden.
-		tv_danwei.setText("/" + detail.getWageUnit());//工资 单位
 		tv_region.setText(detail.getRegion());//工作区域
 		// getAddress must not return null, since isEmpty is called on it; an empty address hides
 		// both the value and its label.
